The user row already has an is_expert column, but every save of the user data writes "0" into it, and this class offers no way to record that the logged-in user is an expert or to ask whether they are. The column is therefore useless. Let the app set and clear the expert mark on the current session without rewriting the token, expiry or mobile number, and read it back as a plain yes or no. With nobody logged in the answer should be no. A fresh login must still start as non-expert, and existing calls must behave as before.

The class keeps one session in the user_info table under row id 1. When saveUserData fills that row it puts a literal "0" into is_expert, next to the expiry and the mobile number, and hands everything to replace. The header sums up the other operations: saveToken rewrites only the token and expiry, getUserData reads the row into a UserLogin, and clearUser deletes it. None of them is described as touching the expert mark, so the column exists and is always written, yet it can only ever say one thing.

The cause is simply that the second half of the feature is absent. There is a slot for the answer and a starting value for it, but no operation that changes the value and none that asks for it. What I need is a narrow write and a narrow read, both aimed at the same row as everything else here.

For the write I follow the pattern the header already describes for saveToken: an update of a single aspect of row 1 that leaves the other columns alone. So saveExpert takes a boolean, puts only is_expert into the values and updates where id is "1". Going through replace would be wrong, because replace overwrites the whole row, and a caller who only wants to flip the mark would have to supply the token and mobile number again or lose them.

I also consider letting saveUserData carry the mark itself. That would need either another parameter or a new field on UserLogin, which is defined elsewhere, and it would tie the mark to the moment of login, although a user may well become an expert later. Keeping the old mark across saves is tempting too, but a different person logging in on the same device would then inherit it. The reset to "0" is the safer rule, so it stays, and the comment beside replace should tell the reader that the mark has to be saved after the user data, not before.

For the read, isExpert selects just that column for row 1 and compares the text with "1". Anything else, including "0" and a null column, means no. I start from false, so a missing row or a null cursor gives the same answer, which fits the idea that nobody logged in is not an expert. The cursor is closed once the value has been taken, as getUserData does. The two stored values get names in one place, because the save, the update and the read must agree on them, and "0" keeps the exact form that is written today.

Take a user who logs in and is then recognised as an expert. Under the present lines saveUserData leaves is_expert at "0" and nothing in the class's listed operations moves it. With the new methods, isExpert returns false straight after the login, saveExpert(true) turns the column into "1", and isExpert then returns true. If saveUserData runs again, the row is replaced, the column is back at "0" and the answer is false until saveExpert is called once more.

The other case worth following is a call with no row. After clearUser, saveExpert(true) matches nothing, so nothing is stored and isExpert still returns false. I do not want it to insert a row, since that would leave a session holding a mark but no token. This is a quiet no-op, so a comment at the update should state it. Whether some screen ought to call saveExpert after login still has to be decided by whoever holds the expert status; this class only needs to keep it.

A test should pin down the sequence of login, mark, read, and login again, with the answers false, true and false. It should also check that saveExpert leaves the token, expiry and mobile number as they were, that saveExpert(false) clears an earlier mark, and that an empty table answers false both before and after an attempt to set the mark. The header comment has to mention the two new operations, since it describes what the class does with the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one logged-in user's session in the user_info table through SqlManager, always keyed by
  * row id 1. saveUserData writes the whole row, saveToken later rewrites only the token and expiry
- * on that row, getUserData reads it back into a UserLogin, and clearUser deletes it.
+ * on that row, saveExpert likewise rewrites only the expert mark, getUserData reads the row back
+ * into a UserLogin, isExpert reads the expert mark alone, and clearUser deletes the row.
  */
 package com.pelbezo.ylk.sql;
 
@@ -15,6 +16,10 @@
 import net.sqlcipher.Cursor;
 
 public class UserDao {
+
+    // The two values stored in the is_expert column.
+    private static final String EXPERT_YES = "1";
+    private static final String EXPERT_NO = "0";
 
     private SqlManager manager = new SqlManager();
 
@@ -34,12 +39,12 @@
         ContentValues values = new ContentValues();
         values.put("token", t.token);
         values.put("token_type", t.token_type);
-        values.put("is_expert", "0");
+        values.put("is_expert", EXPERT_NO);
         values.put("expires_in", t.expires_in);
         values.put("user_mobile", t.user.user_mobile);
         values.put("id", "1");
         // replace inserts row 1 or overwrites it whole, so is_expert goes back to "0" on every
-        // save.
+        // save. Call saveExpert after this method, not before it.
         manager.replace(SQL.USER_INFO, values);
     }
 
@@ -69,6 +74,34 @@
     }
 
     /**
+     * 保存专家标识
+     */
+    public void saveExpert(boolean expert) {
+        ContentValues values = new ContentValues();
+        values.put("is_expert", expert ? EXPERT_YES : EXPERT_NO);
+        // Like saveToken, this stores nothing while row 1 does not exist: without a logged-in
+        // user there is nobody to mark.
+        manager.update(SQL.USER_INFO, values, "id = ?", new String[]{"1"});
+    }
+
+    /**
+     * 当前登录用户是否为专家
+     */
+    public boolean isExpert() {
+        Cursor cursor = manager.select("select is_expert from user_info where id =?", new String[]{"1"});
+        // With no row nobody is logged in, and the answer stays false.
+        boolean expert = false;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                expert = EXPERT_YES.equals(cursor.getString(cursor.getColumnIndex("is_expert")));
+            }
+            cursor.close();
+        }
+
+        return expert;
+    }
+
+    /**
      * 清除所用数据
      */
     public void clearUser(){
